The source bill details screen lets the user change the payment project, amount, discount and remark, but going back closes it at once and silently drops whatever was typed. An accidental tap on back means filling everything in again. When something has really been changed, both the title bar back button and the system back key should first ask whether to leave, with a choice to stay and keep editing. If nothing differs from what the screen opened with, back should close it immediately as now. Rewriting an amount to the same value should not count as a change.

The title bar handler onBackClick does one thing today: it calls finish(). It takes no account of the fields the screen has just filled from the intent, namely input_confirm_ed, identcode_ed, input_remark_ed and the project shown in numphone_text. The values the user types only reach the caller through the confirm button, which returns them with result code 360, so any other way out throws them away without a word.

That matters because this is an editing form and not just a detail page. A remark may take a while to write, and the project is picked on a separate screen. NewPaymentOrderActivity and NewPaymentOrderEditActivity both open this screen, so the loss can happen while creating an order as well as while changing one. A question before leaving is cheap, provided it only appears when there is something to lose.

To know that, I need a baseline. The natural moment to take it is at the end of onCreate, right after the remark has been set, when every editable value holds what the intent supplied. I read the texts back from the views instead of keeping the intent extras. A missing remark then becomes an empty string without special handling, and if an input filter on a field alters what is set into it, the baseline is still what the user actually sees. An untouched screen therefore always compares equal to itself.

Asking on every exit would be simpler, but it would annoy people who open the row only to look at it. Setting a flag from text listeners is another option, yet such a flag stays raised when someone types a character and deletes it again, and filling the fields in code could trigger it too. Comparing the current state with the baseline at the moment of leaving avoids both problems and needs no listeners.

The amounts deserve more care than a plain text comparison. They are filled from a double, so 1500 opens as "1500.0". If the user retypes it as "1500", the text differs but the amount does not, and a question would be misleading. So equal text counts as unchanged straight away, and otherwise both texts are parsed and compared as numbers. Text that cannot be parsed counts as changed, since it is something the user entered and would lose.

An empty amount is read as zero for this comparison. Clearing a field that opened as "0.0" is then no change, while clearing one that opened as "1500.0" is. This only decides whether to ask. It does not make an empty payment amount acceptable, because the confirm path is left alone and keeps its own checks.

Two examples make the difference concrete. Suppose the screen opens with amount "1500.0", discount "0.0" and an empty remark, and the user changes the amount to "1200". At present a tap on the title bar back button calls finish() and 1200 is gone. With the new behaviour 1200 differs from 1500, so the question appears; choosing to leave finishes the screen, and choosing to continue closes only the dialog with 1200 still in the field. If the user types "1500" instead, the values match and the screen closes at once in both cases.

For the project I compare both the id and the displayed name with their starting values. Choosing a different project is a change even if no field was typed in, and choosing the same one again is not. The remark is compared as exact text, since a space or line break there is part of what would be returned.

The system back key needs the same treatment, otherwise the protection would depend on which back the user happens to reach for. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still runs. It is worth checking that BaseActivity does not catch the back key earlier, in which case that override would probably not be reached. For the dialog I use the platform AlertDialog, because it offers two buttons with a listener. Leaving sets no result, so a caller sees the same thing as from a plain back today: no code 360 and no data.

A test should pin down that both back actions close an untouched screen without asking, that a changed amount, discount, remark or project brings up the question, and that "1500" against "1500.0" does not. It should also check that an amount such as "abc" asks instead of crashing, that staying preserves the typed values, and that leaving returns no edited values. If the activity is recreated, the baseline is taken from the intent again in onCreate, before the platform restores typed text, so restored edits should still count as changes.

@@ -5,11 +5,14 @@
  * fields from the same intent. Tapping the project name opens SelectOrderBaseActivity; its result
  * (request 359, result 293) replaces projectId and the shown name. The confirm button checks the
  * fields, parses both amounts and returns them with result code 360, echoing the position it was
- * given so the caller can update the matching row.
+ * given so the caller can update the matching row. Leaving by the title bar or the system back key
+ * asks for confirmation first when any editable value differs from what the screen opened with.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
     private EditText identcode_ed;//优惠金额
     private EditText input_remark_ed;//备注
     private int projectId;//付款项目id
+    // 进入界面时的初始内容，用于判断返回时是否有未提交的修改
+    private int initialProjectId;
+    private String initialProjectName;
+    private String initialMoney;
+    private String initialDiscount;
+    private String initialRemark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,13 @@
         input_confirm_ed.setText(""+getIntent().getDoubleExtra("thisInputMoney",0));
         identcode_ed.setText(""+getIntent().getDoubleExtra("discountPrice",0));
         input_remark_ed.setText(getIntent().getStringExtra("remark"));
+
+        // Read back from the views, so the starting values are exactly what the user sees.
+        initialProjectId = projectId;
+        initialProjectName = numphone_text.getText().toString();
+        initialMoney = input_confirm_ed.getText().toString();
+        initialDiscount = identcode_ed.getText().toString();
+        initialRemark = input_remark_ed.getText().toString();
     }
 
     @Override
@@ -87,7 +103,59 @@
 
     @Override
     protected void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**是否有未提交的修改*/
+    private boolean hasUnsavedChanges() {
+        return projectId != initialProjectId
+                || !numphone_text.getText().toString().equals(initialProjectName)
+                || isAmountChanged(input_confirm_ed.getText().toString(), initialMoney)
+                || isAmountChanged(identcode_ed.getText().toString(), initialDiscount)
+                || !input_remark_ed.getText().toString().equals(initialRemark);
+    }
+
+    private boolean isAmountChanged(String text, String initialText) {
+        if (text.equals(initialText)) {
+            return false;
+        }
+        try {
+            // Compared by value, so "1500" and "1500.0" are the same amount.
+            return toAmount(text) != toAmount(initialText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private double toAmount(String text) {
+        return text.length() == 0 ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**离开前确认*/
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
